A photo's time, make and model are thrown away whenever no address can be worked out for it. If the GPS tags are missing or garbled, or the address lookup returns nothing, the listener only hears that it failed, although a watermark could still show the rest. Listeners should be able to receive whatever was read, and to know whether the coordinates in it are real. Coordinates with a zero denominator should count as unreadable and not be looked up. Listeners that don't ask for this must keep getting a plain failure, as must photos that cannot be read at all.

The listener has two outcomes today: a complete ExifInfo with an address, or onPhotoExifInfoFailure with no argument. The date, make and model go into exifInfo before the GPS values are even checked, so by the time the position turns out to be unusable the useful part is already there. It is then dropped, because the failure callback has nowhere to put it.

Three paths lose data this way. One is the branch taken when any of the four GPS strings is null. The second is the catch block, which treats a NumberFormatException or ArrayIndexOutOfBoundsException from the coordinate conversion just like an IOException. The third is the reverse-geocode callback with a null result, where even the latitude and longitude were read correctly and only the address is missing.

A fourth case is less obvious. The conversion divides doubles, and a zero denominator does not throw there. A latitude of "0/0,0/0,0/0" gives NaN for degrees, minutes and seconds, so lat is NaN, it is stored in exifInfo, and a lookup is started with it. If I am going to tell listeners that the coordinates are real, that has to stop being accepted as a position.

I want a third outcome on the listener instead of a changed meaning for an existing one. Calling onPhotoExifInfoSuccess with a missing address would be the shortest route, but code handling success probably relies on the address and coordinates being filled in. Passing exifInfo to onPhotoExifInfoFailure would change a signature that the register screens and the picture template code already implement.

So I add onPhotoExifInfoWithoutAddress as a default method whose body calls onPhotoExifInfoFailure. The Kotlin implementations keep compiling, and for them a missing position or a null lookup result still ends in the same single failure call. Default methods need Java 8 source level, which the file already depends on: the anonymous geocode listener captures listener and exifInfo without either being declared final.

The new callback also takes a boolean, hasLocation. ExifInfo holds latitude and longitude as floats, so a listener has no safe way to tell an unset pair from a real reading near zero. The flag is true when the photo gave a position and only the address is absent, and false when there is no usable position. I prefer that to a marker value inside ExifInfo, which every reader of the bean would have to know about.

The position parsing moves into its own helper, readLocation, which returns whether it succeeded. It checks the four strings, converts both coordinates, and only then stores them. Converting both first matters: if the latitude is fine and the longitude is garbage, exifInfo gets neither, so a listener never sees half a position. Its own catch turns the two parse exceptions into false, so a garbled tag no longer looks like an unreadable file.

For the zero denominator I pull the repeated split-and-divide into parseRational and have it throw NumberFormatException when the denominator is 0. That reuses the route every other malformed number already takes. Testing the final float for NaN and infinity would also work, but it would sit further from the cause, and the three near-identical divisions are worth folding together anyway.

Take a photo with latitude "39/1,54/1,2700/100" and ref N, longitude "116/1,24/1,0/1" and ref E, and a lookup that comes back null. Under the present lines the position is computed as about 39.9075 and 116.4, the query goes out, and the listener hears only onPhotoExifInfoFailure. Under the new lines the same query goes out, and the null result leads to onPhotoExifInfoWithoutAddress with hasLocation true and those coordinates in exifInfo.

Now take a latitude of "39/1,54/1", with the other three GPS values present. Reading parts[2] throws ArrayIndexOutOfBoundsException, and today the outer catch reports failure although the date and device are already set. Afterwards readLocation returns false and the listener gets the date and device with hasLocation false. With "0/0,0/0,0/0" the present code queries with NaN; the new code sends nothing and takes that same false path.

The zero-denominator case is the one thing an unchanged listener can notice. Such a photo now fails straight away, where it used to go through a lookup whose outcome depended on the service. I consider that the right result, since no meaningful address can belong to a NaN coordinate.

I also want the listener call and the query out of the try block. A listener handed a raw date string may well split and parse it, and if that threw a NumberFormatException inside the try, the catch would report failure on top of the partial result. So the try only reads, the catch reports and returns, and the decision comes after it. That needs an early return when exifInterface is still null, because a null stream has its own failure report and must not get a second one.

The outer catch keeps its three exception types. Parsing errors in the coordinates no longer reach it, but the ExifInterface constructor works through the bytes of an arbitrary file, and I don't want to turn a failure report into a crash by narrowing it. Its comment has to change, as do the comment in the conversion helper that says the caller's catch reports failure, the one in the geocode callback about null results, and the header summary. onGeocodeSearched keeps reporting plain failure, since no forward query is started here.

Tests should pin down the default first: a listener with only the two existing methods gets exactly one failure for missing tags, for two-part coordinates and for a null lookup result. A listener that overrides the new method should get the date, make and model in each of those cases, with hasLocation true only for the null result. A good latitude beside a zero-denominator longitude should leave both coordinates unset and start no query. An unreadable file should still give onPhotoExifInfoFailure even when the new method is overridden, and a valid "S" latitude should still come out negative.

@@ -1,9 +1,11 @@
 /*
  * Reads capture time, make, model and GPS tags from a photo's EXIF and turns the rational
  * degree/minute/second coordinates into signed decimal degrees. It then starts an AMap
- * reverse-geocoding query. The filled ExifInfo reaches the listener only from the asynchronous
- * geocode callback with a non-null result. Missing GPS tags, a null stream, read or parse errors,
- * a null geocode result and forward-geocode callbacks all report failure instead. From Android Q
+ * reverse-geocoding query. With a non-null geocode result the filled ExifInfo reaches the listener
+ * as a success. When the photo was read but its position is missing or unreadable, or the geocode
+ * result is null, the listener gets the fields that were read, without an address; by default that
+ * counts as failure. A null stream, read errors and forward-geocode callbacks always report
+ * failure. From Android Q
  * on, imagePath is opened as a content Uri with the original requested; before that it is read as
  * a plain file path.
  */
@@ -38,13 +40,25 @@
     private final static String TAG = "PhotoLocationUtils";
 
     /**
-     * Callback for getPhotoExifInfo. On a successful geocode, success arrives after the method has
-     * returned.
+     * Callback for getPhotoExifInfo. Whatever depends on the geocode result arrives after the
+     * method has returned; a photo without a usable position is reported before it returns.
      */
     public interface PhotoExifInfoListener {
         void onPhotoExifInfoSuccess(ExifInfo exifInfo);
 
         void onPhotoExifInfoFailure();
+
+        /**
+         * Called when the photo was read but no address was found for it. exifInfo holds the time,
+         * make and model as far as the photo carries them, and no detail address. Reports failure
+         * unless overridden.
+         *
+         * @param hasLocation true if the latitude and longitude in exifInfo come from the photo and
+         *                    only the address is missing; false if they were never set
+         */
+        default void onPhotoExifInfoWithoutAddress(ExifInfo exifInfo, boolean hasLocation) {
+            onPhotoExifInfoFailure();
+        }
     }
 
     /**
@@ -64,8 +78,8 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only a null result counts as failure here; the address comes from the result's
-                // formatted address.
+                // Only a null result counts as a missing address here; otherwise the address comes
+                // from the result's formatted address.
                 if (regeocodeResult != null) {
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
@@ -90,7 +104,9 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onPhotoExifInfoFailure();
+                        // A query is only sent for a position that was read, so the coordinates
+                        // are valid even though the address is missing.
+                        listener.onPhotoExifInfoWithoutAddress(exifInfo, true);
                     }
                 }
             }
@@ -104,6 +120,7 @@
         });
 
         ExifInterface exifInterface = null;
+        boolean hasLocation = false;
         // Android Q以上支持
         try {
             // On Q and above, imagePath must be a content Uri string; a plain path fails to open
@@ -139,68 +156,79 @@
                 String strDatetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                 String strMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
                 String strModel = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
-                String strLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                String strLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                String strLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                String strLongitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
                 exifInfo.setDatetime(strDatetime);
                 exifInfo.setDeviceName(strMake);
                 exifInfo.setDeviceModel(strModel);
 
-                // All four GPS values must be present; if any one is missing, the call reports
-                // failure and no query is sent.
-                if ((strLatitude != null && strLatitudeRef != null)
-                        && (strLongitude != null && strLongitudeRef != null)) {
-                    float lat = convertRationalLatLonToFloat(strLatitude, strLatitudeRef);
-                    float lng = convertRationalLatLonToFloat(strLongitude, strLongitudeRef);
-
-                    exifInfo.setLatitude(lat);
-                    exifInfo.setLongitude(lng);
-
-                    // Converts the float coordinates to AMap's query point.
-                    LatLng latLng = new LatLng(lat, lng);
-                    LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    // 500 is the search radius, and "autonavi" is passed as the query's coordinate
-                    // type.
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, "autonavi");
-                    // Asynchronous; the result arrives later through the listener set above.
-                    geocodeSearch.getFromLocationAsyn(query);
-                } else {
-                    if (listener != null) {
-                        listener.onPhotoExifInfoFailure();
-                    }
-                }
+                // Read on its own, so a missing or unreadable position does not cost the listener
+                // the fields stored above.
+                hasLocation = readLocation(exifInterface, exifInfo);
             }
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // Read errors and parse errors from convertRationalLatLonToFloat are reported as
-            // failure.
+            // The photo itself could not be read, so there is nothing to hand over. Parse errors
+            // in the position never get here; readLocation deals with them.
             e.printStackTrace();
             if (listener != null) {
                 listener.onPhotoExifInfoFailure();
             }
+            return;
+        }
+
+        // Only a null stream leads here without an ExifInterface, and it is already reported.
+        if (exifInterface == null) {
+            return;
+        }
+
+        if (hasLocation) {
+            // Converts the float coordinates to AMap's query point.
+            LatLng latLng = new LatLng(exifInfo.getLatitude(), exifInfo.getLongitude());
+            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            // 500 is the search radius, and "autonavi" is passed as the query's coordinate type.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, "autonavi");
+            // Asynchronous; the result arrives later through the listener set above.
+            geocodeSearch.getFromLocationAsyn(query);
+        } else if (listener != null) {
+            listener.onPhotoExifInfoWithoutAddress(exifInfo, false);
+        }
+    }
+
+    // 辅助函数: 读取经纬度并写入exifInfo，缺失或无法解析时返回false且不修改exifInfo
+    private static boolean readLocation(ExifInterface exifInterface, ExifInfo exifInfo) {
+        String strLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String strLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String strLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String strLongitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+        // All four GPS values must be present.
+        if (strLatitude == null || strLatitudeRef == null
+                || strLongitude == null || strLongitudeRef == null) {
+            return false;
+        }
+
+        try {
+            // Both are converted before either is stored, so exifInfo never holds half a position.
+            float lat = convertRationalLatLonToFloat(strLatitude, strLatitudeRef);
+            float lng = convertRationalLatLonToFloat(strLongitude, strLongitudeRef);
+            exifInfo.setLatitude(lat);
+            exifInfo.setLongitude(lng);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 辅助函数: 将Exif有理数格式的经纬度转换为浮点数
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         // Expects exactly three comma-separated rationals. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException; the
-        // caller's catch turns both into failure.
+        // ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException;
+        // readLocation treats both as an unreadable position.
         String[] parts = rationalString.split(",");
 
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim()) / Double
-                .parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim()) / Double
-                .parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim()) / Double
-                .parseDouble(pair[1].trim());
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
 
         // Example: "39/1,54/1,2700/100" gives 39 + 54/60 + 27/3600 = 39.9075.
         double result = degrees + minutes / 60 + seconds / 3600;
@@ -211,4 +239,17 @@
         }
         return (float) result;
     }
+
+    // 辅助函数: 解析单个有理数，例如 "2700/100" 得到 27.0
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        double numerator = Double.parseDouble(pair[0].trim());
+        double denominator = Double.parseDouble(pair[1].trim());
+        // Dividing doubles by zero gives NaN or infinity instead of throwing, so "0/0" would
+        // otherwise pass as a coordinate.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + rational);
+        }
+        return numerator / denominator;
+    }
 }
